The adapter spells out the same yyyyMMdd-to-"MM月dd日 EEEE" conversion three times, and the follow-up text repeats the "取消任务" case in two branches. Any change to the date format or the cancel wording has to be made in several places. The same rows should render exactly as they do now, from one copy of each.

In getView, the real end date and the planned end date both pass through Utils.getDayWithFormat(Utils.getDate(x, "yyyyMMdd"), "MM月dd日 EEEE"). That expression is written out twice in the real-end-date block, once for "完成日期: " and once for "实际结束日期: ". The only difference between those two branches is the label. It appears a third time for the "延期至【…】" text. The follow-up arrangement is also nested oddly. The outer test checks whether ENDDATE is present, the inner test checks IS_ENDTHEPLAN, and "后续安排: 取消任务" ends up written in both outer branches.

I want one private helper that takes the raw date object and returns the formatted day. The label choice becomes a single conditional expression feeding one setText call. For the arrangement, I test IS_ENDTHEPLAN first, since a nonzero value means cancel no matter what the end date is. Only after that does the ENDDATE presence check choose between the formatted date and "延期至下一期". This matches what the comment above it already describes, so that comment stays true. I considered a shared label-plus-date helper for both blocks, but the labels and brackets differ, so a plain date formatter is the smallest common piece.

The helper returns String. Utils.getDayWithFormat probably already returns a String, but that still has to be checked; today its result is only concatenated. The one ordering change is that ENDDATE.toString() is no longer called when IS_ENDTHEPLAN is nonzero. The text is the same either way, and a present ENDDATE is still formatted as before. A test should pin down the four combinations of IS_ENDTHEPLAN zero or nonzero and ENDDATE present or empty. It should also cover both 已完成 and other statuses with a non-"Day" period.

For example, take IS_ENDTHEPLAN = 1 and ENDDATE = "". Both the present code and the new code show "后续安排: 取消任务". With IS_ENDTHEPLAN = 0 and ENDDATE = "20240315", both show "后续安排: 延期至【03月15日 " followed by the weekday and "】". With CNAME "已完成" and REALENDDATE "20240315", both show "完成日期: 03月15日 …".

@@ -106,11 +106,8 @@
 				if ("Day".equals(PERIOD)) {
 					viewHolder.timeTv.setText("完成时间: " + REALENDDATE);
 				} else {
-					if (CNAME.equals("已完成")) {
-						viewHolder.timeTv.setText("完成日期: " + Utils.getDayWithFormat(Utils.getDate(REALENDDATE.toString(), "yyyyMMdd"), "MM月dd日 EEEE"));
-					} else {
-						viewHolder.timeTv.setText("实际结束日期: " + Utils.getDayWithFormat(Utils.getDate(REALENDDATE.toString(), "yyyyMMdd"), "MM月dd日 EEEE"));
-					}
+					String label = CNAME.equals("已完成") ? "完成日期: " : "实际结束日期: ";
+					viewHolder.timeTv.setText(label + formatDay(REALENDDATE));
 				}
 			} else {
 				viewHolder.timeTv.setVisibility(View.GONE);
@@ -142,19 +139,12 @@
 				// A nonzero key 5 always means "取消任务". Otherwise the plan is delayed: to the
 				// formatted end date when one is present, or to the next period when it is missing
 				// or empty.
-				if (ENDDATE != null && !"".equals(ENDDATE.toString())) {
-					if (IS_ENDTHEPLAN == 0) {
-						viewHolder.arrangementTv.setText("后续安排: 延期至【" + Utils.getDayWithFormat(Utils.getDate(ENDDATE.toString(), "yyyyMMdd"), "MM月dd日 EEEE")
-								+ "】");
-					} else {
-						viewHolder.arrangementTv.setText("后续安排: 取消任务");
-					}
+				if (IS_ENDTHEPLAN != 0) {
+					viewHolder.arrangementTv.setText("后续安排: 取消任务");
+				} else if (ENDDATE != null && !"".equals(ENDDATE.toString())) {
+					viewHolder.arrangementTv.setText("后续安排: 延期至【" + formatDay(ENDDATE) + "】");
 				} else {
-					if (IS_ENDTHEPLAN == 0) {
-						viewHolder.arrangementTv.setText("后续安排: 延期至下一期");
-					} else {
-						viewHolder.arrangementTv.setText("后续安排: 取消任务");
-					}
+					viewHolder.arrangementTv.setText("后续安排: 延期至下一期");
 				}
 
 				// The marker follows key 5 the same way: nonzero shows the turned-back icon, and
@@ -185,6 +175,13 @@
 	}
 
 	/**
+	 * Formats a yyyyMMdd date value as "MM月dd日 EEEE" for display.
+	 */
+	private String formatDay(Object yyyyMMdd) {
+		return Utils.getDayWithFormat(Utils.getDate(yyyyMMdd.toString(), "yyyyMMdd"), "MM月dd日 EEEE");
+	}
+
+	/**
 	 * Holds the views looked up once at inflation, so getView does no findViewById calls on reused
 	 * rows.
 	 */
